The help-screen fragment picks its page through a setter that has to be called at the right moment before the fragment reaches its activity. There is no way to hand it the page when it is built. Pages 2 to 7 are also six near-identical branches, each repeating the same three calls with its own strings and fixed drawable URI, so adding or reordering a page means copying a branch. I want the page to be given at construction and to survive recreation. I want the page content kept in one place, with the number of pages known to the code that builds the pager. What each page shows must stay exactly as it is today.

Today the fragment learns its page number only through setFrag, which writes the private page field. onCreate reads the number back from the saved instance state under the "page" key, passing the current value as the default, and onSaveInstanceState writes it out again. That covers recreation after the state has been saved once. It does not let whoever builds the fragment say which page it is in the standard way, through the fragment arguments. So every creator has to remember to call setFrag before onActivityCreated runs, and the setter's comment says exactly that.

The second problem is the selection logic in onActivityCreated. Page 1 calls FirstFragment, page 7 calls lastFragment, and pages 2 to 6 call midFragment. Then pages 2 to 7 each do the same three things: set headerTitle from a string resource, set subTitle from another string resource, and pass a fixed "drawable://…" URI to ImageLoader for headerImg. The only thing that varies is the data: two resource ids and one URI per page. The branches differ in nothing else apart from whether midFragment or lastFragment runs first. The numbers 1 to 7 are also literal in every condition, so no caller can ask how many pages there are.

I want to turn the per-page data into three parallel arrays: HEADER_TITLES, SUB_TITLES and HEADER_IMAGES. Each is indexed from page 2, so index 0 is page 2 and index 5 is page 7. One private helper, showHeader, then does the three calls for any page from 2 to PAGE_COUNT. The entries copy today's values in the same order, including the existing resource names as they are spelled (us_helper_title_forth, us_helper_stitle_fith and so on) and the same six drawable URIs from 2131231599 to 2131231604. I keep the URIs as the strings they are now rather than building them from drawable resource references. The loader is given exactly what it gets today, and nothing rests on resource names I would have to assume.

The branch structure in onActivityCreated stays as three cases rather than collapsing into one, because the setup differs. midFragment also hides goBtn, while lastFragment leaves the button alone and writes page-one texts into title and subTitle. Those texts are then overwritten or hidden. The order matters there: lastFragment sets subTitle to the page-one subtitle, and showHeader must run after it so the page-seven subtitle wins, as it does today. So the cases become page == FIRST_PAGE, then page > FIRST_PAGE && page < PAGE_COUNT, then page == PAGE_COUNT, with showHeader(page) after midFragment and after lastFragment. The comment about the last page keeping the button's layout visibility stays, since that is still true.

For construction I add a public static newInstance(int) that puts the page into an arguments bundle under the same key the saved state already uses. onCreate then reads the arguments before the saved state. If the arguments lack the key, the current value is again the default, so a fragment built with the plain constructor plus setFrag still works unchanged. That matters because the existing setter stays public with the same signature, and any code that uses it keeps working.

One interaction needs care. If a fragment is built with newInstance(3) and someone later calls setFrag(5) before onCreate, reading the arguments in onCreate would quietly bring back 3. To avoid that, setFrag also writes the new number into the existing arguments bundle when there is one. Changing the contents of an existing bundle is allowed at any time, unlike replacing it with setArguments. The field and the arguments then always agree, and the last call wins, as it does today.

The saved state is read after the arguments, so a restored instance uses what it saved. Since both sources are kept in step, they normally hold the same number anyway. The key stays "page", now through a single KEY_PAGE constant, so state bundles saved before the change are read the same way.

I also expose PAGE_COUNT as a public constant and add a getPage accessor. A pager adapter can then size itself and tell which page a given fragment shows without duplicating the literal 7. FIRST_PAGE stays private because it only serves the range checks inside the class.

Take page 4 as an example. Today it runs midFragment, sets us_helper_title_forth and us_helper_stitle_forth, and loads "drawable://2131231601". Afterwards 4 falls into the middle range, midFragment runs, and showHeader computes index 4 − 1 − 1 = 2. HEADER_TITLES[2] is us_helper_title_forth, SUB_TITLES[2] is us_helper_stitle_forth and HEADER_IMAGES[2] is "drawable://2131231601", which is the same result. For page 7, lastFragment runs, the index is 5, and the entries are us_helper_title_seven, us_helper_stitle_seven and "drawable://2131231604", again as today.

Out-of-range numbers keep their current behaviour. A page of 0, left when nothing sets it, or any number above 7, matches none of the three conditions. Only the goBtn click listener is installed, as now. Negative numbers also fail every condition, so showHeader is never reached with an index outside the arrays. Page 1 never reaches showHeader either, so the arrays need no entry for it.

The arrays must have exactly PAGE_COUNT − 1 entries each, and the three must stay in the same order. I state this in the comment above them so a future page is added to all three together. The R.string constants are plain ints that are set when the R class loads, so using them in static array initialisers works.

Some comments become outdated and need updating. The file's header comment says the number is set through setFrag, and it now also comes from the arguments. The page field's comment names only setFrag and saved state as sources. The setter's comment needs to mention newInstance and the argument sync. The comment about fixed drawable URIs moves into showHeader, where the call now lives.

A test should build the fragment with newInstance for each page from 1 to 7 and check visibility and texts against the current behaviour. Page 1 shows title and swipe and hides headerImg, subTitle and goBtn. Pages 2 to 6 hide the logos, title, swipe and button and show their own header text. Page 7 leaves the button at its layout-defined visibility. The test should also check that newInstance(3) followed by setFrag(5) shows page 5, and that a plain constructor with setFrag(2) still shows page 2. Finally, after recreating the activity, a fragment built with newInstance should restore its page without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a multi-page help screen, choosing which views to show and which texts and
- * header image to fill in from a page number between 1 and 7. The page number is set through
- * setFrag before onActivityCreated runs, saved under the "page" key in onSaveInstanceState and
- * read back in onCreate after recreation. onCreateView inflates the layout and caches its views in
+ * header image to fill in from a page number between 1 and 7. The page number comes from the
+ * fragment arguments when the fragment is built with newInstance, or from setFrag before
+ * onActivityCreated runs; it is saved under the "page" key in onSaveInstanceState and read back in
+ * onCreate after recreation. onCreateView inflates the layout and caches its views in
  * fields, and onActivityCreated then uses them: page 1 goes through FirstFragment, pages 2 to 6
  * through midFragment plus page-specific header text and image, and page 7 through lastFragment.
  * Whatever the page number, the start button is wired to finish the hosting activity.
@@ -24,6 +25,71 @@
 import com.norvilor.R;
 
 public class UscoreHelperBaseFragment extends Fragment {
+
+    /**
+     * Number of pages in the help screen; pages run from 1 to PAGE_COUNT.
+     */
+    public static final int PAGE_COUNT = 7;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Key under which the page number is kept, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Header title for each page that has a header, starting with page 2; the last entry belongs
+     * to page PAGE_COUNT. HEADER_TITLES, SUB_TITLES and HEADER_IMAGES must each hold exactly
+     * PAGE_COUNT - 1 entries in the same page order.
+     */
+    private static final int[] HEADER_TITLES = {
+            R.string.us_helper_title_two,
+            R.string.us_helper_title_third,
+            R.string.us_helper_title_forth,
+            R.string.us_helper_title_fifth,
+            R.string.us_helper_title_sixth,
+            R.string.us_helper_title_seven
+    };
+
+    /**
+     * Subtitle for each page that has a header, in the same order as HEADER_TITLES.
+     */
+    private static final int[] SUB_TITLES = {
+            R.string.us_helper_stitle_two,
+            R.string.us_helper_stitle_third,
+            R.string.us_helper_stitle_forth,
+            R.string.us_helper_stitle_fith,
+            R.string.us_helper_stitle_sixth,
+            R.string.us_helper_stitle_seven
+    };
+
+    /**
+     * Fixed drawable URI of the header image for each page that has a header, in the same order as
+     * HEADER_TITLES.
+     */
+    private static final String[] HEADER_IMAGES = {
+            "drawable://2131231599",
+            "drawable://2131231600",
+            "drawable://2131231601",
+            "drawable://2131231602",
+            "drawable://2131231603",
+            "drawable://2131231604"
+    };
+
+    /**
+     * Creates a fragment showing the given page. The page number travels in the fragment
+     * arguments, so it is known from construction on and survives recreation without a setFrag
+     * call.
+     */
+    public static UscoreHelperBaseFragment newInstance(int pageNum) {
+        UscoreHelperBaseFragment fragment = new UscoreHelperBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, pageNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Application context taken in onCreate and used only for string lookups; it stays null if no
@@ -44,8 +110,8 @@
     private ImageView headerImg;
     private TextView swipe;
     /**
-     * Page number from 1 to 7 that selects the layout in onActivityCreated; it stays 0 until
-     * setFrag or a saved state sets it, and 0 matches no branch.
+     * Page number from 1 to PAGE_COUNT that selects the layout in onActivityCreated; it stays 0
+     * until the arguments, setFrag or a saved state set it, and 0 matches no branch.
      */
     private int page;
 
@@ -55,17 +121,23 @@
         if (getActivity() != null) {
             mCtx = getActivity().getApplicationContext();
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            // setFrag keeps the arguments in step with the field, so reading them here never
+            // undoes a later setFrag call; without the key the current value stays.
+            page = args.getInt(KEY_PAGE, page);
+        }
         if (savedInstanceState != null) {
             // The current value is passed as the default, so a bundle without the key keeps
-            // whatever setFrag already stored.
-            page = savedInstanceState.getInt("page", page);
+            // whatever the arguments or setFrag already stored.
+            page = savedInstanceState.getInt(KEY_PAGE, page);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page", page);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
@@ -91,11 +163,24 @@
     }
 
     /**
-     * This must be called before onActivityCreated. The page number is saved in the instance state
-     * and restored after recreation.
+     * Sets the page for a fragment built without newInstance, or changes the page of one built
+     * with it. This must be called before onActivityCreated. The page number is written into the
+     * fragment arguments when there are any, and is saved in the instance state and restored after
+     * recreation.
      */
     public void setFrag(int pageNum) {
         page = pageNum;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PAGE, pageNum);
+        }
+    }
+
+    /**
+     * Returns the page this fragment shows, or 0 if none has been chosen yet.
+     */
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -105,43 +190,18 @@
         // The branches need the views from onCreateView and mCtx from onCreate, which both run
         // before this callback. Example: page 4 hides the logos, title, swipe hint and button,
         // then sets the fourth header title, subtitle and header image.
-        if (page == 1) {
+        // Numbers below FIRST_PAGE or above PAGE_COUNT match no branch and only get the button
+        // listener below.
+        if (page == FIRST_PAGE) {
             FirstFragment();
-        } else if (page == 2) {
+        } else if (page > FIRST_PAGE && page < PAGE_COUNT) {
             midFragment();
-            headerTitle.setText(mCtx.getResources().getString(R.string.us_helper_title_two));
-            subTitle.setText(mCtx.getResources().getString(R.string.us_helper_stitle_two));
-            // Each middle page passes its own fixed drawable URI to the shared ImageLoader, which
-            // displays it in headerImg.
-            ImageLoader.getInstance().displayImage("drawable://2131231599", headerImg);
-        } else if (page == 3) {
-            midFragment();
-            headerTitle.setText(mCtx.getResources().getString(R.string.us_helper_title_third));
-            subTitle.setText(mCtx.getResources().getString(R.string.us_helper_stitle_third));
-            ImageLoader.getInstance().displayImage("drawable://2131231600", headerImg);
-        } else if (page == 4) {
-            midFragment();
-            headerTitle.setText(mCtx.getResources().getString(R.string.us_helper_title_forth));
-            subTitle.setText(mCtx.getResources().getString(R.string.us_helper_stitle_forth));
-            ImageLoader.getInstance().displayImage("drawable://2131231601", headerImg);
-        } else if (page == 5) {
-            midFragment();
-            headerTitle.setText(mCtx.getResources().getString(R.string.us_helper_title_fifth));
-            subTitle.setText(mCtx.getResources().getString(R.string.us_helper_stitle_fith));
-            ImageLoader.getInstance().displayImage("drawable://2131231602", headerImg);
-        } else if (page == 6) {
-            midFragment();
-            headerTitle.setText(mCtx.getResources().getString(R.string.us_helper_title_sixth));
-            subTitle.setText(mCtx.getResources().getString(R.string.us_helper_stitle_sixth));
-            ImageLoader.getInstance().displayImage("drawable://2131231603", headerImg);
-        } else if (page == 7) {
+            showHeader(page);
+        } else if (page == PAGE_COUNT) {
             // Unlike the middle pages, the button visibility is not touched here, so the start
             // button keeps its layout-defined visibility on the last page.
             lastFragment();
-            headerTitle.setText(mCtx.getResources().getString(R.string.us_helper_title_seven));
-            subTitle.setText(mCtx.getResources().getString(R.string.us_helper_stitle_seven));
-
-            ImageLoader.getInstance().displayImage("drawable://2131231604", headerImg);
+            showHeader(page);
         }
 
         // Set for every page; a click finishes the host activity, closing the whole help screen,
@@ -185,6 +245,20 @@
     }
 
     /**
+     * Fills in the header title, subtitle and header image of a page from 2 to PAGE_COUNT, taking
+     * them from the page tables. It runs after midFragment or lastFragment, so the subtitle it
+     * sets replaces the one lastFragment writes.
+     */
+    private void showHeader(int pageNum) {
+        int index = pageNum - FIRST_PAGE - 1;
+        headerTitle.setText(mCtx.getResources().getString(HEADER_TITLES[index]));
+        subTitle.setText(mCtx.getResources().getString(SUB_TITLES[index]));
+        // Each page passes its own fixed drawable URI to the shared ImageLoader, which displays
+        // it in headerImg.
+        ImageLoader.getInstance().displayImage(HEADER_IMAGES[index], headerImg);
+    }
+
+    /**
      * Hides the logos, title and swipe hint and writes the page-one texts into title and subtitle;
      * the caller then replaces the subtitle with the page-seven text.
      */
